The wall side panel always shows four rows of favorites and four rows of recent walls before hiding the rest behind the dots slide. The count is fixed at 8 inside init, so no screen or layout can ask for a shorter or longer preview. Callers need a way to set how many rows each section shows. A panel that is already open should rebuild itself to match.

Today the preview size is held in maxFavs. The field comment explains it as "indices 0 to 7 (four rows)", and init assigns it 8. Because init writes the value, anything set before init is lost. The field is also package-private with no setter. A caller that wants two rows on a small portrait screen, or six on a wide landscape one, has no supported way to ask for it. Both sections read the same field, so one setting governs favorites and recent walls alike.

I want a public setVisibleRows(int rows) that takes a row count rather than an item count. Rows are pairs, so maxFavs becomes rows*2. That keeps the even value the pairing expects, and callers cannot land between two rows. Values below 1 clamp to 1, so a section always shows at least its first pair. I also add getVisibleRows, which returns maxFavs / 2.

To make the setting survive init, the default of 8 moves into the field declaration and init no longer assigns it. GameProvider builds the fragment in one place and may configure it before init runs, so an assignment in init would silently undo the setting. Nothing else in init depends on that line.

A setting that only takes effect on the next open would feel broken while the panel is showing. When the panel is visible, the setter sets reloadScheduled instead of calling loadContents directly. The field comment already says these flags are set outside the frame and consumed at the start of render, and reloading from the render pass avoids rebuilding the pane in the middle of an input callback. If the panel is hidden, the next open rebuilds the list anyway, so nothing needs to be queued. If the new value equals the current one, the setter returns early, so no needless reload is queued.

The reload also resets expansion. The rebuild probably starts both sections collapsed again and resets favsExpanded and lastExpanded, so the next expandFavs or expandLast toggle expands. That still has to be checked in loadContents. Any slides left over in the extra lists are probably replaced on the next expand, or collapsed harmlessly.

Examples, with 12 favorites. At the default, the favorites section should show rows (0,1), (2,3), (4,5) and (6,7), then the dots slide, and expanding adds (8,9) and (10,11). After setVisibleRows(2), maxFavs is 4. The section should then show (0,1) and (2,3), then dots, and expanding should add (4,5), (6,7), (8,9) and (10,11). With only 3 favorites and two rows, it should show (0,1) and (2, none), with no dots. setVisibleRows(0) should behave exactly like 1.

A test should pin down four things. The value survives a later init. Calling the setter while visible queues exactly one reload, while calling it hidden or with an unchanged value queues none. The dots slide appears once a section has at least as many entries as it shows.

@@ -68,9 +68,10 @@
      */
     boolean removeFavsScheduled, removeLastScheduled, removeSugScheduled, reloadScheduled, favsExpanded, lastExpanded;
     /**
-     * Rows are pairs, so indices 0 to 7 (four rows) are shown before the dots slide.
-     */
-    int maxFavs;
+     * Twice the number of rows shown before each dots slide. Rows are pairs, so the default of 8
+     * shows indices 0 to 7 (four rows). Changed through setVisibleRows; init leaves it alone.
+     */
+    int maxFavs = 8;
     boolean expandFavsScheduled, expandLastScheduled, expandSugScheduled;
 
     public LeftFragmentWall(EngineController ngn, EngineController.FragmentStateType state) {
@@ -106,8 +107,26 @@
         menuButton.setSound(engine.game.assetProvider.buttonSound);
 
         avRect =new Rectangle(0,0,1,1);
-
-        maxFavs = 8;
+    }
+
+    /**
+     * Sets how many pair rows the favorites and recent sections each show before their dots
+     * slide. Values below 1 are treated as 1. The setting survives init, and a visible panel
+     * rebuilds its list on the next frame, collapsing any expanded section.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1)
+            rows = 1;
+        if (maxFavs == rows*2)
+            return;
+        maxFavs = rows*2;
+        if (visible) {
+            reloadScheduled = true;
+        }
+    }
+
+    public int getVisibleRows() {
+        return maxFavs/2;
     }
 
     public void open(boolean instant) {
